The consent config decides at startup whether data collection is enabled, from a stored preference or the manifest flag, but nothing can ever change that choice. Code that flips the public AtomicBoolean only changes memory, so a user's opt-in or opt-out is lost on the next launch. There is also no way to drop a stored choice and return to the manifest default. A supported way to set, persist and clear the choice is needed, with the in-memory flag kept in step.

Today the constructor opens the per-key preferences file, checks for the "firebase_data_collection_default_enabled" entry, and if it is missing asks the package manager for the manifest meta-data flag. True is the fallback. The result goes into an AtomicBoolean. The SharedPreferences handle is a local variable, and the manifest lookup is inline in the else branch. After construction nothing can write the preference again or repeat the manifest lookup. The comment on the atomic says other threads may change the flag later, but the only way to do that is a bare set on the public field, and that never reaches storage. The preference the constructor trusts first is never written by this class.

I want one entry point that takes the new choice: true, false, or null to clear it. A boolean is written to the preferences under the same key and file the constructor already reads, so the stored format stays as it is, and the atomic is set to match. Null removes the entry and sets the atomic from the manifest again, so the state matches what a fresh construction would compute. For that I keep the preferences as a private field and the device-protected context as another. I move the manifest lookup into a private helper that returns the flag, or true when the key is missing or the lookup throws NameNotFoundException. The constructor's else branch then calls that helper, so startup and clearing share one rule. I also add a plain getter so callers need not reach into the atomic.

One option would be to read the manifest value eagerly in the constructor and cache it in a field. That costs a package-manager call on every construction even when a stored preference makes it moot, which the current code deliberately avoids. Calling the helper lazily keeps that. Another option is a boolean-only setter with no clear path, but then a user who opted in or out could never go back to the app's declared default short of wiping app data.

On edge cases: the setter is synchronized, so the preference write and the atomic update cannot interleave between two callers and leave the stored value and the in-memory value disagreeing. I use apply rather than commit, so the write is asynchronous and does not block a UI thread. Readers of the atomic see the new value at once. Later constructions of the same key read the same in-process preferences instance, so they see it too. The constructor still reads the preferences through the passed context and uses safeContext only for the package manager. I keep that split and the existing comment on it stays true. The public fields keep their names and types, so any code that reads dataCollectionEnabled directly still works.

For example, take no stored preference and a manifest flag of false. At present the atomic starts false. A caller flips it to true, and on the next construction it is false again, because nothing was stored. With the new lines, setting true writes the preference and the atomic becomes true. The next construction finds the entry and starts true. Setting null then removes the entry, and the atomic goes back to false from the manifest. With no manifest key at all, clearing gives true, as the constructor does.

A test should pin down three things. A set value survives a fresh construction with the same persistence key and does not leak into another key. Clearing restores the manifest value. Construction with no stored entry behaves exactly as before for manifest true, false and absent.

@@ -19,6 +19,8 @@
 public final class DataCollectionConfig {
     public final EventPublisher eventPublisher;
     public final AtomicBoolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
+    private final Context safeContext;
 
     public DataCollectionConfig(Context context, String persistenceKey, EventPublisher eventPublisher) {
         Context safeContext = context;
@@ -29,30 +31,53 @@
         }
         // The file name ends with the persistence key, so each key gets its own store; mode 0 is
         // MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.safeContext = safeContext;
         this.eventPublisher = eventPublisher;
-        boolean enabled = true;
+        boolean enabled;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // Without a stored preference, fall back to the manifest meta-data.
-            try {
-                PackageManager packageManager = safeContext.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(safeContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDefault();
         }
         // Atomic so that threads reading or changing the flag later all see a single value.
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled.get();
+    }
+
+    // Persists the choice so later constructions start from it; null drops the stored choice and
+    // returns to the manifest default.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled.set(readManifestDefault());
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    // Reads the manifest meta-data flag; true when the key is absent or the lookup fails.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = safeContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(safeContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
